When WeChat is missing from the phone, or is too old for the payment API, starting a payment shows the user two messages: first the one that names the real cause, then a generic one saying the payment failed. The second adds nothing and is misleading, because no payment was attempted, and it can draw attention away from the message that tells the user what to do. A blocked payment should show only its specific reason. The generic failure message should stay for payments that get past those checks and still cannot be sent.

The task has three steps that matter here. onPreExecute asks the API object whether WeChat is installed and whether it supports the API, and toasts WX_PAY_ERRMSG_1 or WX_PAY_ERRMSG_2 if one of those answers is no. doInBackground starts with result set to false and only does its work inside the canPay condition. onPostExecute then toasts WX_PAY_ERRMSG_3 whenever the result is false. The comment in onPostExecute even admits that a missing or unsupported WeChat shows two toasts.

The cause is that false carries two meanings by the time it reaches onPostExecute. It can mean that something went wrong with an order the task tried to send, or that the task was blocked before it tried anything. onPreExecute knows the difference and records it in canPay, but onPostExecute looks only at its argument. A blocked task has already told the user why, so the second message is both redundant and inaccurate: nothing was sent that could have failed.

Take a phone without WeChat. Today isWXAppInstalled returns false, the first toast is 您没有安装微信..., canPay becomes false, the work in doInBackground is skipped, and onPostExecute receives false and toasts 微信支付失败... as well. With the new lines the same phone gives blockedMsg the value of WX_PAY_ERRMSG_1, that text is toasted once, doInBackground skips its work as before, and onPostExecute returns before it looks at the result. The user sees one message, and it is the useful one.

Now take a phone where both checks pass but the order string is malformed JSON. Under the present lines canPay is true, parsing throws, the task ends with false, and 微信支付失败... is shown. That is right and has to survive. With the new lines blockedMsg is null, so doInBackground enters the same block and onPostExecute goes on to the same result test and the same toast. An installed but unsupported WeChat behaves like the first example, only with 当前版本不支持支付功能... as its single text.

The smallest remedy would be to test canPay next to the result in onPostExecute, and it would work. I prefer to replace the flag with the message itself. Today each failing branch of onPreExecute has to do two things in step, show a text and clear the flag, and the new rule in onPostExecute leans on that pairing: a branch that cleared the flag without a toast would now fail silently. If the field holds the reason, being blocked and having something to tell the user are the same fact, and one line shows it.

That suggests a small private method, findBlocker, which returns the text for the first check that fails, or null when the payment may start. It keeps the present order, installation first and API support second, so a phone without WeChat still gets the installation message and never reaches the second question. onPreExecute then only stores the answer and toasts it when there is one.

I also consider showing everything from onPostExecute, so that there is a single place that toasts. That would delay the specific message until the background step has had its turn, and that turn may have to wait behind other tasks. The user taps pay and should hear at once that WeChat is missing, so the toast stays in onPreExecute. Cancelling the task from onPreExecute would avoid onPostExecute too, but it would make an ordinary outcome look like a cancellation, which is harder to follow than a plain early return.

One detail changes underneath. The boolean starts as false, so a task whose onPreExecute never ran would count as blocked, whereas a null message counts as free to go. AsyncTask always calls onPreExecute before the background step when a task is executed, so the difference has no effect in use. The field is still written before doInBackground and onPostExecute run, and nothing writes it later, so reading it from both is as safe as reading the flag was.

For callers nothing needs to move. PayOrderActivity, RechargeMoneyActivity and RechargeStoreCardActivity construct the task from a content string, and that constructor is untouched. The three public message constants keep their names and texts; this matters because PayOrderActivityTest waits for a toast with WX_PAY_ERRMSG_1, which is still shown at the same moment. What a user notices is only that the generic toast no longer follows either specific one. The comments that describe the flag and the double toast become false, so they have to be rewritten, and a short remark by the constants can record which text belongs to which situation.

A test should pin down the count as well as the presence of the messages, since waiting for WX_PAY_ERRMSG_1 alone passes with or without the extra toast. With WeChat absent, it should let the task finish completely and then check that WX_PAY_ERRMSG_3 never appeared; the unsupported case deserves the same check with WX_PAY_ERRMSG_2. The counterpart is a task that passes both checks with a malformed order string and must still show WX_PAY_ERRMSG_3 once, so that the early return cannot swallow real failures.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment from a JSON order string. onPreExecute checks that WeChat is installed
- * and supports the API, and shows a toast if not. doInBackground then builds a PayReq from the
- * JSON fields and sends it, and onPostExecute shows a failure toast whenever nothing was sent.
+ * and supports the API, and shows a toast naming the reason if not; the task then sends nothing
+ * and says nothing more. Otherwise doInBackground builds a PayReq from the JSON fields and sends
+ * it, and onPostExecute shows a failure toast if the JSON was malformed or the request was not
+ * sent. A task therefore shows at most one toast.
  */
 package jalsarix.com.netexpressclient.wxapi;
 
@@ -17,6 +19,8 @@
 
 public class WXTask extends AsyncTask<String, Integer, Boolean> {
 
+    // 1 and 2 name what keeps a payment from starting, 3 is for a payment that passed those checks
+    // and still could not be sent. One task shows at most one of them.
     public static final String WX_PAY_ERRMSG_1 = "您没有安装微信...";
     public static final String WX_PAY_ERRMSG_2 = "当前版本不支持支付功能...";
     public static final String WX_PAY_ERRMSG_3 = "微信支付失败...";
@@ -24,9 +28,11 @@
     private String mWxInfo;
     private IWXAPI api;
     /**
-     * Set in onPreExecute and read in doInBackground, which AsyncTask runs afterwards.
+     * The message that says why the payment cannot start, or null when it can.
+     * Set in onPreExecute, which also shows it, and read in doInBackground and onPostExecute,
+     * which AsyncTask runs afterwards.
      */
-    private boolean canPay;
+    private String blockedMsg;
 
     public WXTask(String json) {
         mWxInfo = json;
@@ -36,15 +42,30 @@
     @Override
     protected void onPreExecute() {
 
-        canPay = true;
+        blockedMsg = findBlocker();
+
+        if (blockedMsg != null) {
+            UI.showToast(blockedMsg);
+        }
+
+    }
+
+    /**
+     * Checks whether a payment can be started at all on this phone.
+     *
+     * @return the message to show when it cannot, or null when it can
+     */
+    private String findBlocker() {
 
         if (!api.isWXAppInstalled()) {
-            UI.showToast(WX_PAY_ERRMSG_1);
-            canPay = false;
-        } else if (!api.isWXAppSupportAPI()) {
-            UI.showToast(WX_PAY_ERRMSG_2);
-            canPay = false;
+            return WX_PAY_ERRMSG_1;
         }
+
+        if (!api.isWXAppSupportAPI()) {
+            return WX_PAY_ERRMSG_2;
+        }
+
+        return null;
 
     }
 
@@ -52,7 +73,8 @@
     protected Boolean doInBackground(String... urls) {
         boolean result = false;
 
-        if (canPay) {
+        // A blocked task has nothing to send.
+        if (blockedMsg == null) {
 
             try {
                 // Missing keys become empty strings through optString; only malformed JSON throws,
@@ -81,8 +103,13 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // This also runs when canPay was false, so a missing or unsupported WeChat shows two
-        // toasts.
+        // This also runs for a blocked task, but onPreExecute has already shown its reason and no
+        // payment was attempted.
+        if (blockedMsg != null) {
+            return;
+        }
+
+        // Here false means that the JSON was malformed or the request was not sent.
         if (!result) {
             UI.showToast(WX_PAY_ERRMSG_3);
         }
